The approved-checkout test for the pay-later view model can pass or fail for the wrong reasons. It tells the host activity that the checkout succeeded without looking at the result the checkout activity set. It also ignores cancellations and errors reported by the helper, so either one shows up only as a null pointer failure at the end. Nothing checks that a cancelled checkout stays unpublished. The test should rely on the checkout's real outcome and fail with a clear reason. A cancelled checkout should be covered too, so that it can never pass for a payment.

The approved test builds the checkout activity from the recorded intent and then calls receiveResult with a literal Activity.RESULT_OK. Only the result intent comes from the checkout activity. Its result code is never read, so the test decides for itself that the session was approved. That decision is exactly what the checkout activity is supposed to make, and the test should take it from there.

Suppose the checkout activity never calls setResult. Its shadow then holds result code 0, which is RESULT_CANCELED, and a null result intent. The present lines still deliver -1, which is RESULT_OK, together with that null intent. The helper is told about a success that never happened, and whatever follows says little about the real cause. With the new lines, the assertion on result.resultCode stops the test first, with expected -1, actual 0 and a message saying that the session was not approved.

The second weakness is in the AfterpayHelper construction. Both onCancelled and onError are empty lambdas, so if the helper takes either path, nothing is recorded. The test idles the looper and goes on to read checkoutLiveData.value!!. When no checkout has been published, the double bang throws a NullPointerException, which does not say whether the helper cancelled, failed, or never called back at all.

I therefore have each callback record its outcome in a list before doing anything else. The success callback still calls handleAfterpayIntent with the same intent and "review", so the path under test is the same. For an approved run the list must equal listOf("approved"). If the helper calls onError instead, the comparison fails with "failed" in the actual list, before the item count is read. An exact list also catches a helper that reports success twice, or success followed by an error, which a boolean flag would miss.

Throwing from onCancelled and onError would be shorter, but it does not suit both tests. In the cancellation case those callbacks are legitimate, and an exception thrown inside result delivery could be wrapped or swallowed on its way out. Recording the outcome and asserting afterwards keeps the failure in the test body, and one helper construction serves both cases.

The cancelled case needs the same long wiring: cart, flags, host activity, helper, view model and token request. Copying it would leave two versions to keep in step. I move it into a private function, launchCheckout, which ends once the checkout launch has been recorded and returns that record. The host activity and the view model become lateinit properties, because the tests use both after the function returns. The comment about the cycle between helper and view model still holds, since the callback reads viewModel only when a result arrives.

I do not initialise the activity in a property initialiser, although the server is created that way. Building it inside the function keeps the present order, where the cart is filled and the flags proxy exists before the activity is set up. It also avoids depending on whether Robolectric's environment is ready when JUnit constructs the test class. The outcomes list is an ordinary property, and as JUnit makes a new instance for each test method, it starts empty every time.

Before launchCheckout returns, it makes two checks that hold for both tests. The recorded launch must not be null, because otherwise a failed token request would show up only as a null dereference on checkoutIntent.intent. checkoutLiveData.value must also still be null. Without that baseline, a view model that published a checkout while merely fetching the token could satisfy the item count assertion, since the cart already holds one item at that point. With it, a published checkout in the approved test has to come after the result is delivered.

For the cancellation I deliver RESULT_CANCELED with a null intent. That is what Android hands a caller when the started activity finishes without setting a result, for example when the shopper presses back. No checkout activity has to be built for this, because the recorded intent is enough for the shadow to match the result to its request. After the looper has idled, the outcomes must not contain "approved" and checkoutLiveData.value must still be null.

I deliberately do not require "cancelled" to be in the list. Whether the helper treats a cancelled result without data as a cancellation, as an error, or as something to ignore is its own decision, and it still has to be checked in the helper. What must hold in every one of those cases is that no success is reported and no checkout is published. If the helper turns out to promise onCancelled here, the assertion can be tightened to an exact list like the one in the approved test.

In the approved test, delivery now uses result.resultCode and result.resultIntent from the same shadow, so the two parts of the result cannot disagree. When the checkout approves the session, receiveResult gets -1 and the same intent as today, so the approved path receives identical input. The itemsCount assertion stays as it is: one unit of one SKU still has to give 1. It now runs only after the outcome list has shown that success was the sole report.

The file header describes one round trip that ends in a published checkout, so it has to mention that there is a round trip per test and that a cancelled result must publish nothing. The comment above receiveResult also has to say that both the code and the intent come from the checkout activity, instead of naming a fixed RESULT_OK. The only new imports are three JUnit assertions and Robolectric's ShadowActivity, which is needed to write the return type of launchCheckout. Both libraries are already in use here, so the build needs no further dependency.

@@ -1,11 +1,12 @@
 /*
  * Builds the Afterpay view model by hand from the app's repositories, use case and session store,
- * all on Retrofit services aimed at a local stub server, then runs one Afterpay round trip under
- * Robolectric. The view model asks for a token. The helper then launches the Afterpay checkout
- * activity for a result, which the shadow records instead of running. The test replays that
- * activity's result into the host activity, and the helper's success callback passes the intent
- * back to the view model, which publishes the checkout on checkoutLiveData. Idling the main looper
- * after each step lets posted work run before the next read.
+ * all on Retrofit services aimed at a local stub server, then runs one pay-later round trip per
+ * test under Robolectric. The view model asks for a token. The helper then launches the checkout
+ * activity for a result, which the shadow records instead of running. Each test sends a result
+ * back to the host activity. For the result of an approved checkout, the helper's success callback
+ * passes the intent back to the view model, which publishes the checkout on checkoutLiveData. A
+ * cancelled result must publish nothing. Idling the main looper after each step lets posted work
+ * run before the next read.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.afterpay
 
@@ -33,12 +34,16 @@
 import optimizely.OptimizelyClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.StubServer
@@ -63,11 +68,21 @@
     /** The app's Retrofit set-up (VelmedexConfig) on this test's own server. */
     private val retrofit = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build()
 
+    /** What the helper reported through its callbacks, in order. */
+    private val outcomes = mutableListOf<String>()
+
+    /** The host activity and the view model under test, both set by launchCheckout(). */
+    private lateinit var activity: ComponentActivity
+    private lateinit var viewModel: AfterpayViewModel
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anApprovedAfterpayCheckoutBecomesThePayment() {
+    /**
+     * Builds the view model and its helper and takes them up to the launch of the checkout activity,
+     * which is returned as the shadow recorded it. No result has been delivered at that point.
+     */
+    private fun launchCheckout(): ShadowActivity.IntentForResult {
         // Puts one unit of one SKU in the server's cart first, so the checkout built later has an
         // item; the final assertion counts on that single item.
         AddToCartClient(retrofit.create(AddToCartService::class.java))
@@ -75,12 +90,19 @@
         // A dynamic proxy whose handler returns false for every call, whatever the method or
         // arguments; this one instance feeds both the token use case and the session store.
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OptimizelyClient::class.java)) { _, _, _ -> false } as OptimizelyClient
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // lateinit breaks a cycle: the helper needs its success callback before the view model
         // exists, and the view model needs the helper. The callback reads viewModel only when a
         // result arrives, which is after the assignment below.
-        lateinit var viewModel: AfterpayViewModel
-        val helper = AfterpayHelper(activity, onSuccess = { viewModel.handleAfterpayIntent(it, "review") }, onCancelled = {}, onError = {})
+        val helper = AfterpayHelper(
+            activity,
+            onSuccess = {
+                outcomes += "approved"
+                viewModel.handleAfterpayIntent(it, "review")
+            },
+            onCancelled = { outcomes += "cancelled" },
+            onError = { outcomes += "failed" }
+        )
         val afterpay: AfterpayRepository = AfterpayRepositoryImpl(AfterpayDataSourceImpl(retrofit.create(AfterpayService::class.java)))
         viewModel = AfterpayViewModel(
             AfterpayTokenUseCase(afterpay, flags),
@@ -101,17 +123,41 @@
         // Keeps the recorded start-for-result, so the same intent builds the checkout activity and
         // also matches the result back to its caller.
         val checkoutIntent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no checkout activity was launched", checkoutIntent)
+        assertNull("a checkout was published before any result", viewModel.checkoutLiveData.value)
+        return checkoutIntent
+    }
+
+    @Test
+    fun anApprovedAfterpayCheckoutBecomesThePayment() {
+        val checkoutIntent = launchCheckout()
 
         // The stand-in checkout approves the session; its result goes back to the helper.
         val checkout = Robolectric.buildActivity(AfterpayCheckoutActivity::class.java, checkoutIntent.intent).setup().get()
-        // Delivers the checkout activity's result intent with RESULT_OK, keyed by the original
+        val result = shadowOf(checkout)
+        assertEquals("the checkout activity did not approve the session", Activity.RESULT_OK, result.resultCode)
+        // Delivers the result code and intent that the checkout activity set, keyed by the original
         // intent, so it reaches the helper's onSuccess and from there handleAfterpayIntent with
         // "review".
-        shadowOf(activity).receiveResult(checkoutIntent.intent, Activity.RESULT_OK, shadowOf(checkout).resultIntent)
+        shadowOf(activity).receiveResult(checkoutIntent.intent, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(listOf("approved"), outcomes)
         // Passes only if the result reached the view model and it published a checkout; one item
         // of quantity 1 was added above, so itemsCount is 1.
         assertEquals(1, viewModel.checkoutLiveData.value!!.itemsCount)
     }
+
+    @Test
+    fun aCancelledCheckoutPublishesNothing() {
+        val checkoutIntent = launchCheckout()
+
+        // An activity that finishes without setting a result, as on a back press, hands its caller
+        // RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(checkoutIntent.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("a cancelled checkout was reported as approved", "approved" in outcomes)
+        assertNull("a cancelled checkout was published", viewModel.checkoutLiveData.value)
+    }
 }
